In the yearly layout the paywall always opens with the weekly card selected. Let callers open it with the yearly card preselected through a boolean "select_yearly" intent extra, off by default. While the yearly card is selected, a price redraw must not show the weekly discount text or button label.

In the yearly layout, the setup code hard-codes `layoutYearly.isSelected = false` and `layoutWeekly.isSelected = true`. The comment there says the yearly subscribe button buys the weekly product until the yearly card is tapped, so a screen that promotes the yearly plan still needs an extra tap from the user. A boolean intent extra, "select_yearly", fits because the starting intent is where a caller can state that choice. Remote fragments already start this activity with an `Intent`. The extra is new, so they do not set it, and its default of false keeps the weekly card selected for them.

Setting the selection alone is not enough. When `z` is true and the yearly layout is shown, `updatePrices` always puts label 2131952343 on `txSubBtnForYearly` and makes `txWeeklyInfoForYearly` visible, without looking at which card is selected. That info line is filled from the weekly price, so it would be wrong next to a selected yearly card. The same mismatch can already occur today if the user taps the yearly card before the offer check returns and the prices are redrawn. I therefore make the discount branch check `layoutYearly.isSelected`. Applying the preselection only after the redraw would leave that tap case broken.

With "select_yearly" true and `z` true, the present lines select the weekly card, show the info line and set label 2131952343. The new lines select the yearly card, hide the info line and set label 2131951623, which is the default label. With the extra missing and `z` true, the weekly card is selected and the discount label and info line appear as before. The extra is read only in the branch that shows `groupYearly`, so it has no effect on the weekly layout. The comment on `updatePrices` has to describe the new exception.

A test should pin down the initial selection with the extra missing, false and true, and the label and info visibility after a redraw with `z` true for each selected card. It should also cover selecting the yearly card before that redraw. I still have to check that the purchase handler follows the card's selected state, which the existing comment suggests it does.

@@ -148,10 +148,11 @@
             groupYearly.visibility = View.VISIBLE
             groupWeekly.visibility = View.GONE
             imgTop.setImageResource(2131231557)
-            // In yearly mode the weekly card starts selected, so the yearly subscribe button buys
-            // the weekly product until the yearly card is tapped.
-            layoutYearly.isSelected = false
-            layoutWeekly.isSelected = true
+            // In yearly mode the weekly card starts selected unless the "select_yearly" extra asks
+            // for the yearly one. The yearly subscribe button buys whichever card is selected.
+            val selectYearly = intent?.getBooleanExtra("select_yearly", false) ?: false
+            layoutYearly.isSelected = selectYearly
+            layoutWeekly.isSelected = !selectYearly
         }
         // First draw uses the current hasDiscount (false on a new instance), so prices appear
         // before the offer check returns.
@@ -231,8 +232,9 @@
     /**
      * str is the yearly price, str2 is the weekly price, and z is the discount flag. With z, both
      * info lines get the first template filled with str2, and only the visible plan's button takes
-     * the discount label. Without z, the weekly info gets the second template, the yearly info is
-     * hidden, and both buttons get the default label.
+     * the discount label. While the yearly card is selected, the yearly button keeps the default
+     * label and the yearly info is hidden. Without z, the weekly info gets the second template, the
+     * yearly info is hidden, and both buttons get the default label.
      */
     fun updatePrices(str: String, str2: String, z: Boolean) {
         val format = String.format(getString(2131952368), str2)
@@ -244,6 +246,12 @@
             // Early returns keep the no-discount resets below from overwriting the discount texts.
             if (showWeekly) {
                 txSubBtnForWeekly.setText(2131952343)
+                txWeeklyInfoForYearly.visibility = View.GONE
+                return
+            }
+            // The discount text is about the weekly price, so it is not shown for the yearly card.
+            if (layoutYearly.isSelected) {
+                txSubBtnForYearly.setText(2131951623)
                 txWeeklyInfoForYearly.visibility = View.GONE
                 return
             }
